SessionUser can add and remove names in its enabled and disabled feature lists, but it cannot answer the simplest question about them: is this feature on or off for this user? Every caller has to query the lists itself and decide what it means when a name is in neither list, or in both. Adding a name to one list does not take it out of the other, so both can happen. The user should answer this directly, by feature name. A disabled entry should win, and the caller should supply the fallback for a name with no stored entry.

SessionUser keeps two RealmLists of StoredFeature, enabledFeatures and disabledFeatures. It has four mutators: addDisabledFeature, addEnabledFeature, removeDisabledFeature and removeEnabledFeature. Each one builds a RealmQuery on the relevant list with where(), filters with equalTo on StoredFeature.STORED_FEATURE using the feature's name, and takes findFirst(). The add methods append only when nothing matches. The remove methods call deleteFromRealm on the match. The class only writes feature state. It never offers a read of it.

The reads are where the gap shows. The only way to learn whether a feature is switched on today is to call getEnabledFeatures() or getDisabledFeatures() and query or scan the returned list yourself. The data layer toggles features by calling addEnabledFeature and then removeDisabledFeature, or addDisabledFeature and then removeEnabledFeature. The tests check the outcome by indexing into the lists and comparing getFeature() strings. Any screen that wants to hide or show something by feature name has to repeat that work. It also has to decide on its own what a name in neither list means and what a name in both lists means.

Both lists can really hold the same name. The doc comment on addDisabledFeature says plainly that adding there does not remove the name from enabledFeatures, and addEnabledFeature leaves the disabled list untouched. Only the pairing of add and remove calls in the caller keeps the state consistent. So a read has to pick a precedence, and that choice belongs next to the data rather than being made differently at each call site.

I want three public reads, each keyed by a plain feature name. isFeatureDisabled(String) is true when the disabled list has an entry with that name. isFeatureEnabled(String) does the same for the enabled list. resolveFeatureState(String, boolean) gives the effective state. A name in the disabled list gives false, even if it is also in the enabled list. A name only in the enabled list gives true. A name in neither list gives the caller's default. Disabled wins because a stray enabled entry left behind should not switch a feature on, while a stray disabled entry at worst hides something until it is cleared. The default stays a parameter because whether an unknown feature counts as on or off is probably product policy that differs per feature. It is not something this model should guess.

The lookups take a String rather than a StoredFeature. The mutators take a StoredFeature, but their lookups only ever read feature.getFeature() from it, and a caller asking a question should not have to build an object just to carry a name.

The matching rule must be exactly the one the mutators already use, or a read could disagree with what an add just refused to duplicate. So I pull the three-line query out into one private static helper, findFeature. It takes a list and a name, runs where(), equalTo on StoredFeature.STORED_FEATURE and findFirst(), and returns the match or null. The four mutators then call that helper in place of their inline copies, and the new reads call it too. The mutators behave exactly as before: the same query on the same list, a null check on the result, then add or deleteFromRealm. Sharing the helper guarantees one definition of "same feature" across reads and writes.

I considered scanning the list in plain Java and comparing getFeature() with equals. That would also work on unmanaged lists. But it is a second matching rule next to the Realm query. Moving the mutators onto it would also change what happens when they are misused on an unmanaged instance, where where() fails today. Keeping the query keeps that behaviour and keeps one rule.

There is one guard. A SessionUser created with new, as the realm factory test does, has both list fields null. The mutators document that their list must be managed and non-null, and I leave that contract alone. For reads, a null list simply means nothing is stored, so isFeatureDisabled and isFeatureEnabled return false when their list is null before they query. resolveFeatureState then falls through to the default. A non-null list still needs a managed instance because of where(). The reads only query, so unlike the mutators they need no write transaction, and the doc comments say so.

Take a user in the state the chat test checks: "Chat" in the enabled list and "AlarmDepartmentsSelection" in the disabled list. Today asking whether Chat is on means fetching getEnabledFeatures() and searching it. With the new lines, resolveFeatureState("Chat", false) gives true. resolveFeatureState("AlarmDepartmentsSelection", true) gives false. resolveFeatureState("Unknown", true) gives true and resolveFeatureState("Unknown", false) gives false, because neither list has the name. If "Chat" were also added to the disabled list without being removed from the enabled one, resolveFeatureState("Chat", false) would give false, since the disabled check runs first.

Nothing a caller uses today changes. The getters, setters and the four mutators keep their signatures, results and exceptions. The new methods are additions. None of them is a getter or setter pattern over a persisted field, so the Realm schema and the realm name handling are untouched. The existing doc comments stay true: "the list must be managed and non-null" still describes the mutators, which pass their list straight to the helper.

A test should pin down the precedence and the defaults on a managed user. With a name only in the enabled list, resolveFeatureState returns true for both defaults. With a name only in the disabled list, it returns false for both defaults. With a name in neither, it returns whichever default is passed. With a name in both, it returns false. isFeatureEnabled and isFeatureDisabled should also be checked on a user whose lists are null, returning false without throwing. Finally, a test should confirm that add then is-check then remove then is-check flips as expected, showing that reads and writes share one matching rule.

@@ -79,14 +79,44 @@
     }
 
     /**
+     * Returns true if a feature with the given name is in the disabled list. A null list counts as
+     * empty. A non-null list must be managed, but no write transaction is needed.
+     */
+    public boolean isFeatureDisabled(String featureName) {
+        return disabledFeatures != null && findFeature(disabledFeatures, featureName) != null;
+    }
+
+    /**
+     * Returns true if a feature with the given name is in the enabled list. Same rules as
+     * isFeatureDisabled.
+     */
+    public boolean isFeatureEnabled(String featureName) {
+        return enabledFeatures != null && findFeature(enabledFeatures, featureName) != null;
+    }
+
+    /**
+     * Resolves the stored state of a feature for this user. A name in the disabled list gives
+     * false, even if it is also in the enabled list, since adding to one list does not remove it
+     * from the other. A name only in the enabled list gives true. A name in neither list gives
+     * defaultValue.
+     */
+    public boolean resolveFeatureState(String featureName, boolean defaultValue) {
+        if (isFeatureDisabled(featureName)) {
+            return false;
+        }
+        if (isFeatureEnabled(featureName)) {
+            return true;
+        }
+        return defaultValue;
+    }
+
+    /**
      * A feature whose name is already in the list is ignored, so the list keeps at most one entry
      * per name. The list must be managed and non-null, and the call must run inside a write
      * transaction. Adding here does not remove the name from enabledFeatures.
      */
     public void addDisabledFeature(StoredFeature feature) {
-        RealmQuery<StoredFeature> featureQuery = disabledFeatures.where();
-        featureQuery.equalTo(StoredFeature.STORED_FEATURE, feature.getFeature());
-        StoredFeature storedFeature = featureQuery.findFirst();
+        StoredFeature storedFeature = findFeature(disabledFeatures, feature.getFeature());
         if (storedFeature == null) {
             disabledFeatures.add(feature);
         }
@@ -97,9 +127,7 @@
      * untouched.
      */
     public void addEnabledFeature(StoredFeature feature) {
-        RealmQuery<StoredFeature> featureQuery = enabledFeatures.where();
-        featureQuery.equalTo(StoredFeature.STORED_FEATURE, feature.getFeature());
-        StoredFeature storedFeature = featureQuery.findFirst();
+        StoredFeature storedFeature = findFeature(enabledFeatures, feature.getFeature());
         if (storedFeature == null) {
             enabledFeatures.add(feature);
         }
@@ -110,9 +138,7 @@
      * list holding it. A name with no match is a no-op.
      */
     public void removeDisabledFeature(StoredFeature feature){
-        RealmQuery<StoredFeature> featureQuery = disabledFeatures.where();
-        featureQuery.equalTo(StoredFeature.STORED_FEATURE, feature.getFeature());
-        StoredFeature storedFeature = featureQuery.findFirst();
+        StoredFeature storedFeature = findFeature(disabledFeatures, feature.getFeature());
         if (storedFeature != null) {
             storedFeature.deleteFromRealm();
         }
@@ -122,11 +148,19 @@
      * Same as removeDisabledFeature, but for the enabled list.
      */
     public void removeEnabledFeature(StoredFeature feature){
-        RealmQuery<StoredFeature> featureQuery = enabledFeatures.where();
-        featureQuery.equalTo(StoredFeature.STORED_FEATURE, feature.getFeature());
-        StoredFeature storedFeature = featureQuery.findFirst();
+        StoredFeature storedFeature = findFeature(enabledFeatures, feature.getFeature());
         if (storedFeature != null) {
             storedFeature.deleteFromRealm();
         }
     }
+
+    /**
+     * Returns the first entry in the list whose name matches featureName, or null if there is
+     * none. The list must be managed and non-null.
+     */
+    private static StoredFeature findFeature(RealmList<StoredFeature> features, String featureName) {
+        RealmQuery<StoredFeature> featureQuery = features.where();
+        featureQuery.equalTo(StoredFeature.STORED_FEATURE, featureName);
+        return featureQuery.findFirst();
+    }
 }
